The theme list lets users apply a theme, but there is no way to go back to having no theme at all. Once one is applied, the stored selection only ever moves to another theme. Tapping the theme that is already checked just asks to apply it again, and the same colour is rewritten.

Tapping the applied theme should instead offer to remove it. On confirmation, the list should show no check mark, the keyboard text colour should return to its unset value, and the "theme chosen" flag should be cleared. Other themes should keep working exactly as they do now.

Today every row click goes through ApplyDialog. That method always shows "Apply This Theme ?". When the interstitial callback runs, it sets back_post to position + 1 and maps that number to a text colour. It resets bg_color and bg_pos to -1, clears the stored bytes, sets check_theme to true, and writes everything to the various preference files. back_post is 1-based with 0 meaning none, and onBindViewHolder checks a row only when position equals back_post - 1. So the "none" state exists in the stored data, but nothing in the adapter can ever write 0 back. A user who tries a theme is stuck with one of them.

The natural place to offer removal is the row that is already checked. Tapping it currently does nothing useful: it shows the apply dialog and rewrites the same values. I want ApplyDialog to work out, when it opens, whether the tapped position is the applied one. If it is, the message reads "Remove This Theme ?" and confirming clears the theme instead of reapplying it.

To decide that, I read back_post from the YOUR_PREF_NAME preferences rather than trusting the back_post field. The field is overwritten on every bind and again in the callback. The stored value is what onBindViewHolder uses for the check mark, so reading it keeps the dialog consistent with what the user sees. A small helper compares the stored int with position + 1. With nothing stored it returns 0, which never equals position + 1, so on a fresh install every tap still applies.

The removal path writes back_post as 0, which unchecks every row after notifyDataSetChanged. It writes txt_color as -1 into YOUR_PREF_NAME3 and check_theme as false into the default preferences. I keep the same files, keys, commit versus apply choices, and toast style the apply path uses, so whatever reads these values probably needs no change. -1 is already a value the apply path writes for themes without a mapped colour, so the keyboard already receives it. I deliberately leave bg_pos, bg_color and the stored bytes alone. Removing a theme should not wipe a background the user may have picked since. The apply path already set those to -1 when the theme went on.

I keep removal inside the interstitial callback, like applying. That way the flow through AdmobInterstitial is unchanged. Within callbackCall, the removal branch runs first, dismisses the dialog and returns, so the existing apply code stays as it is. The flag is a final local captured by the listeners, decided once when the dialog opens. If the stored value changes while the dialog is up, the dialog still does what its message said.

Two examples. Say back_post 3 is stored and the user taps position 2. Today the dialog says apply, back_post is written as 3 again, txt_color becomes #000000, and row 2 stays checked. With the new lines, the dialog says remove, back_post becomes 0, txt_color becomes -1, check_theme becomes false, and no row is checked after the rebind. Tapping position 4 with the same stored value still applies, giving back_post 5 and txt_color -1 through the fall-through branch, exactly as now.

The comment near the confirm listener says the theme is only applied inside callbackCall. It needs to say applied or removed, so it stays true. Callers construct the adapter with a list and a context. That does not change, and no public name changes. setBytes keeps its signature.

A test should pin down three things. With a stored back_post of position + 1, confirming writes 0 to back_post, -1 to txt_color and false to check_theme, while leaving bg_pos and bg_color untouched. With any other stored value, including the default 0, the existing apply behaviour and colours are unchanged. After removal, binding any row leaves its check mark gone.

@@ -143,8 +143,11 @@
         mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mdialog.setContentView(R.layout.apply_dialog);
 
+        // Tapping the theme that is already applied offers to remove it instead of applying it again.
+        final boolean remove_theme = isAppliedTheme(position);
+
         CustomTextView txt_msg = mdialog.findViewById(R.id.txt_msg);
-        txt_msg.setText("Apply This Theme ?");
+        txt_msg.setText(remove_theme ? "Remove This Theme ?" : "Apply This Theme ?");
 
         CustomTextView btn_cancel = mdialog.findViewById(R.id.txt_no);
         CustomTextView btn_confirm = mdialog.findViewById(R.id.txt_yes);
@@ -160,11 +163,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The theme is applied only inside callbackCall, so nothing changes until
-                // AdmobInterstitial invokes it; cancel only dismisses the dialog.
+                // The theme is applied or removed only inside callbackCall, so nothing changes
+                // until AdmobInterstitial invokes it; cancel only dismisses the dialog.
                 AdmobInterstitial.getInstance().displayAdmobInterstitial(context, new AdmobInterstitial.AdmobCallback() {
                     @Override
                     public void callbackCall() {
+                        if (remove_theme) {
+                            removeTheme();
+                            mdialog.dismiss();
+                            return;
+                        }
+
                         back_post = position + 1;
 
                         // The text colour follows the 1-based theme number. For example, position
@@ -236,6 +245,40 @@
     }
 
     /**
+     * True when the 1-based back_post stored in YOUR_PREF_NAME points at this position.
+     */
+    private boolean isAppliedTheme(int position) {
+        SharedPreferences shared = context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
+        return shared.getInt("back_post", 0) == position + 1;
+    }
+
+    /**
+     * Clears the applied theme: back_post goes back to 0 so no row is checked, the text colour goes
+     * back to -1 and check_theme is turned off. The background values are left as they are.
+     */
+    private void removeTheme() {
+        back_post = 0;
+        SoftKeyboard.txt_color = -1;
+        check_theme = false;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check_theme", check_theme).apply();
+
+        SharedPreferences sp3 = context.getSharedPreferences("YOUR_PREF_NAME3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed3 = sp3.edit();
+        ed3.putInt("txt_color", SoftKeyboard.txt_color);
+        ed3.commit();
+
+        SharedPreferences sp = context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("back_post", back_post);
+        ed.commit();
+
+        Toast.makeText(context.getApplicationContext(), "Theme Removed Successfully...", Toast.LENGTH_LONG).show();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tints each non-null compound drawable of the view with the given colour resource id,
      * resolved through ContextCompat. SRC_IN keeps the drawable's shape and replaces its colour.
      */
